On the message invite form, a failed confirm only says that some friend's details are unfinished, or that a mobile number is badly formatted. With several rows filled in, the user has to hunt through the list for the mistake. The message should say which friend is at fault, counting from 1, and the list should scroll to that row. If several rows have the same problem, report the first. Unfinished details still take precedence over bad numbers. When every row has been deleted, keep today's general message. Nothing may be sent until all rows pass.

Confirming runs two checks over the rows, and each boils the whole list down to a single boolean. hasIncompleteStaff says whether any row lacks a name or mobile, and allMobilesValid says whether every mobile passes RegexUtils.isMobileExact. onClick then shows one of two fixed texts. Neither text can mention a row, because by that point the index has been lost.

The loops do know the answer while they run. In hasIncompleteStaff the flag flips at the first row with an empty name or mobile, and the "|| b" keeps it true through the rest. In allMobilesValid the flag drops at the first bad number and stays down. The index at which each flag changes is exactly what the user needs, so I want the checks to return it instead of a boolean, with -1 meaning that nothing is wrong. Both methods are private to the activity, so changing their return type and names touches only onClick.

Take three rows where the first and third are complete and the second has a mobile but no name. Today the flag goes false, true, true, and the toast reads "您有未填写完成的好友信息！", which would read the same if the third row were at fault. With the index returned, the loop stops at 1, the toast becomes "第2位好友信息未填写完成！" and the list scrolls to position 1.

Now take three complete rows where the second mobile is "123". The completeness check finds nothing and gives -1. Today allMobilesValid goes true, false, false and the toast is "填写的手机号格式错误,请检查". With the new search the result is 1, and the toast reads "第2位好友手机号格式错误,请检查". The first row passes the regex and is skipped, and the third is never examined, which is fine because only the first fault is reported.

I considered collecting every faulty row and listing them all in the toast. A short toast is a poor place for a list, and scrolling can only go to one row anyway. Reporting the first fault lets the user fix it, confirm again and be taken to the next. Marking the row itself with an error would be nicer still, but it needs changes in the adapter and its row layout, which is more than this need calls for. A number plus a scroll works with what the activity already holds.

The order of the checks matters and I keep it: completeness over the whole list first, then format. If row 1 has a malformed number and row 3 has no name, row 3 is reported, even though row 1 comes earlier. That may look odd now that positions are shown, but it matches today's precedence, and it also means a blank mobile is called unfinished rather than badly formatted. A single combined loop would alter which problem gets reported, so I leave the two passes separate.

The empty list needs its own branch. Today hasIncompleteStaff returns true for a null or empty list, so confirming after deleting every row shows the general unfinished message and sends nothing. A plain index search over an empty list would return -1, which would let the form through to sendInvite with no rows. So onClick has to test for null or empty before searching and keep the existing general text there, since there is no row to point at. With that guard in front, the two searches no longer need their own empty checks.

The text and the scroll belong together, so one small helper takes the zero-based position and the rest of the message, adds 1 for the person reading, and calls scrollToPosition with the unshifted position. Keeping the conversion in one spot avoids one message counting from 0 and the other from 1. I prefer scrollToPosition over a smooth scroll because the aim is simply to have the row on screen while the toast is up. Building the text by concatenation also matches the literal strings already used in onClick.

One assumption still has to be checked: that a data index is the same as the RecyclerView position. The extra view on this form is a footer, which comes after the rows, so the two probably agree. If a header view were ever added to the adapter, the scroll would have to be offset by it, while the number in the message would stay right. Opening the screen is unaffected: AddFriendActivity starts it with a plain Intent, and nothing new is required from that side.

Tests should pin down the reported position as well as the fact of failure: a missing name in the middle row gives 2, a bad mobile in the first row gives 1, and two faulty rows give the earlier one. A case mixing a malformed first row with an unfinished third should report the third. An empty list should still show the general text and send nothing, and a list where every row passes should still reach sendInvite with all its rows.

@@ -1,7 +1,8 @@
 /*
  * A form for inviting people to register by text message: each row holds a name and a mobile
  * number. The list starts with one blank row, the footer appends another, and the delete callback
- * removes one. Confirming checks completeness first and then each mobile's format. Only when both
+ * removes one. Confirming checks completeness first and then each mobile's format; a failed check
+ * names the first row at fault and scrolls to it. Only when both
  * pass does sendInvite post every row, with an invite link built from the current account. A
  * code-200 reply closes the screen.
  */
@@ -95,21 +96,16 @@
     }
 
     /**
-     * 判断所有的账号手机号合法性
-     */
-    private boolean allMobilesValid(List<InviteStaffModel> list){
-        // An empty or null list counts as invalid.
-        if (list == null || list.size() == 0){
-            return  false;
+     * 查找第一个手机号格式错误的好友,全部合法时返回-1
+     */
+    private int findInvalidMobile(List<InviteStaffModel> list){
+        // Example: if the second of three mobiles fails the exact-mobile regex, the result is 1.
+        for (int i = 0; i < list.size(); i++) {
+            if (!RegexUtils.isMobileExact(list.get(i).getMobile())) {
+                return i;
+            }
         }
-        boolean b = true;
-        // Example: if the second of three mobiles fails the exact-mobile regex, b becomes false
-        // there and stays false, so the method returns false.
-        for (int i = 0; i < list.size(); i++) {
-            // RegexUtils.isMobileExact runs on every entry even after one fails, because it is the left operand of &&.
-            b = RegexUtils.isMobileExact(list.get(i).getMobile()) && b;
-        }
-        return b;
+        return -1;
     }
 
 
@@ -143,17 +139,34 @@
         initView();
     }
 
+    /**
+     * 提示有问题的好友是第几位,并滚动到该行
+     */
+    private void showRowError(int position, String error) {
+        // The message counts rows from 1, the list itself from 0.
+        GlobalToastUtils.showNormalShort("第" + (position + 1) + "位好友" + error);
+        recyclerView.scrollToPosition(position);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvConfirmInviteMsg){
             List<InviteStaffModel> data = adapter.getData();
+            // With every row deleted there is no row to point at, so the message stays general.
+            if (data == null || data.size() == 0){
+                GlobalToastUtils.showNormalShort("您有未填写完成的好友信息！");
+                return;
+            }
             // Completeness is checked before format, so a blank mobile is reported as incomplete
             // rather than badly formatted.
-            if (hasIncompleteStaff(data)){
-                GlobalToastUtils.showNormalShort("您有未填写完成的好友信息！");
+            int incomplete = findIncompleteStaff(data);
+            if (incomplete >= 0){
+                showRowError(incomplete, "信息未填写完成！");
                 return;
-            }else if (!allMobilesValid(data)){
-                GlobalToastUtils.showNormalShort("填写的手机号格式错误,请检查");
+            }
+            int invalid = findInvalidMobile(data);
+            if (invalid >= 0){
+                showRowError(invalid, "手机号格式错误,请检查");
                 return;
             }
             sendInvite(data);
@@ -172,27 +185,17 @@
     }
 
     /**
-     * 判断好友信息输入是否完整
-     */
-    private boolean hasIncompleteStaff(List<InviteStaffModel> data) {
-        // An empty or null list counts as incomplete, so confirm is blocked when every row has
-        // been deleted.
-        if (data == null || data.size() == 0) {
-            return true;
-        }
-        boolean b = false;
+     * 查找第一个信息未填写完整的好友,全部完整时返回-1
+     */
+    private int findIncompleteStaff(List<InviteStaffModel> data) {
         for (int i = 0; i < data.size(); i++) {
             InviteStaffModel model = data.get(i);
 
-            // Example: rows [complete, missing name, complete] give b = false, true, true; the "||
-            // b" keeps the earlier true through later complete rows.
-            if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getMobile()) || b) {
-                //一旦出现不完整的信息,结果保持为true
-                b = true;
-            }else {
-                b = false;
+            // Example: rows [complete, missing name, complete] give 1.
+            if (TextUtils.isEmpty(model.getName()) || TextUtils.isEmpty(model.getMobile())) {
+                return i;
             }
         }
-        return b;
+        return -1;
     }
 }
